The add-staff form only checks that each field is filled in. A phone number with a missing digit, or a one-character password, goes straight to the server, and the user gets no feedback because failed requests are silent. When a check does fail, only a toast appears, and the user must find the field themselves.

The form should reject phone numbers that are not eleven digits starting with 1, and passwords outside a sensible length range. It should point at the offending field, and it should flag format problems as soon as the user leaves the phone or password field.

Today submit trims the four text boxes into staffAccount, userName, phone and password. It then walks an if/else chain of TextUtils.isEmpty checks: account, name, phone, password, groupId, status. The first empty value produces a ToastUtils.showToast message and nothing else. When every value is non-empty, RequestApi.addStaff is called. "Valid" here means only "not blank". The request callback's onError body is empty, so a rejection by the server leaves the user looking at an unchanged screen with no explanation.

Two consequences follow. The first is that malformed data leaves the device. With phone set to "1380013800" (ten digits) and password "12345", every isEmpty check passes and addStaff is sent with those values. Whatever the server does with them, the user either gets an account with a wrong phone number or a silent failure. The second is that even for the cases that are caught, the toast disappears after a moment. The cursor stays wherever it was, so on a small screen the user has to work out which of four boxes the message meant.

The cause is simply that the validation is a bare presence check, and that the only feedback channel is a toast. The fix belongs in this activity, because this screen collects the values. It is the place that knows which widget each value came from.

For the rules themselves I'll keep them few and conventional. A mobile number is eleven digits beginning with 1, which I'll express as a compiled Pattern constant, "^1\\d{10}$". Password length is bounded by two int constants, 6 and 20, so the limits are in one place and can be tuned. I'm deliberately not inventing a format for the account or the name. Nothing in the code says what the server accepts there, and a wrong guess would block legitimate input. Those two keep their emptiness checks only.

The rules need to run from two places: on submit and when a field loses focus. So I'll put them into two small methods, checkPhone and checkPassword. Each returns the message to show, or null when the value is fine. In submit I compute phoneError and passwordError once, up front, right after the trim. That avoids calling the same check twice inside the chain. The chain then gains two branches. One comes right after the empty-phone check, for a malformed phone. The other comes right after the empty-password check, for a bad length. Placing them there preserves the existing order of messages. An empty account still wins over everything, and an empty phone still shows "请输入手机号" rather than the format message. That matters because checkPhone on an empty string would also report an error, and checkPassword on an empty string would report a length error. Both are only consulted after the emptiness branch for their field has passed. Trimming is unchanged, and the length check runs on the same trimmed password that would be sent, so " 12345 " counts as five characters and is rejected.

For feedback, every field failure goes through a showFieldError helper. It still shows the toast with the same text as before, so the existing messages are untouched. It also calls setError on the EditText, requests focus on it and puts the cursor at the end of the text. The user lands in the box that needs fixing and sees the standard inline error marker there. For a missing permission group there is no EditText. The toast stays, and partView gets setError with the same message, so the picker row is marked too.

An inline error that lingers after the user corrects the text would be misleading. So each of the four EditTexts gets a TextWatcher, installed by a clearErrorOnEdit helper, that clears the error in afterTextChanged once the text changes. The parameter is final because an anonymous class captures it. On the group side, onActivityResult clears partView's error once a non-empty groupId comes back. A result without a group_id leaves the marker in place, which is right because the selection is still missing. The existing behaviour of replacing groupId and the label from any returned Intent is kept as it is.

To catch format mistakes earlier than submit, phoneEdit and pwdEdit get an OnFocusChangeListener. When focus leaves the field and its trimmed text is non-empty, the listener runs the same check and sets the inline error if there is one. It does not toast, because focus moves for many reasons and a toast on every move would be noisy. It also ignores empty fields, so tabbing through an untouched form does not paint every box red. The presence checks remain submit's job.

I considered doing everything with toasts and simply adding the two new messages, which would be smaller. But it leaves the original usability gap, the user not knowing which box is wrong, exactly where it is. I also considered disabling tv_finish until the form is valid. That would make the existing toasts unreachable and change the feel of the screen more than needed. Inline errors plus focus keep the current flow and just make it point somewhere.

Edge cases: a phone number with embedded spaces such as "138 0013 8000" is trimmed only at the ends, so it fails the pattern and is reported. That is intended, since the server would receive the spaces otherwise. A twenty-character password passes and a twenty-one-character one fails, because the check is length < 6 or length > 20. The message is built from the constants, "密码长度为6-20位", so it cannot drift from the rule. Calling requestFocus from submit may make the previously focused phone or password box lose focus and run its own check. That only sets an inline marker on a field that really is malformed, so it is harmless. Status handling and the addStaff call itself, with its parameter order, are untouched.

With the new lines, the earlier example behaves differently. Phone "1380013800" with password "12345" now stops at the phone branch. The toast reads "请输入正确的手机号", the phone box shows the error and holds the focus, and no request is sent. After the phone is fixed to "13800138000", the next tap stops at the password with "密码长度为6-20位". Only with a password of six to twenty characters does addStaff run. An empty account together with a bad phone still shows only "请输入员工账号", as before.

Comments need to follow. The class header describes submit as calling addStaff "only when every value is present". It now also requires a well-formed phone and password length, and I'll describe the inline errors and focus checks there. The submit javadoc says the chain stops "at the first empty value", which becomes "the first failing value". I'll extend its example with the phone case. The field comment on the four cached strings stays true, because only submit reads them; the focus listeners read the EditTexts directly.

The staff test probably follows into this form and fills it in. Any values it uses will now have to satisfy the phone pattern and the password length. I still have to check that its sample data does, since an eleven-digit number and a six-plus-character password would pass unchanged. A test for this behaviour should pin down a few things. Ten- and twelve-digit phones and a number not starting with 1 are rejected with the format message and focus on the phone box. Five- and twenty-one-character passwords are rejected, while six and twenty pass. Empty-field messages keep their precedence over format messages. Typing into a flagged field clears its error, and picking a group clears the marker on the group row.

New imports are needed for Editable and TextWatcher from android.text, and for java.util.regex.Pattern. Nothing public changes, and the caller that starts this screen for result with request code 888 sees the same finish-on-success behaviour.

@@ -4,15 +4,19 @@
  * from PermissionListActivity through onActivityResult, which stores its id in groupId and shows
  * its name. The radio group keeps status in step with the checked button. submit reads and
  * validates the text fields in order and calls RequestApi.addStaff only when every value is
- * present. Success closes the screen, which makes AdminListActivity reload its list in its own
- * onActivityResult.
+ * present, the phone number is eleven digits starting with 1 and the password length is within
+ * bounds. A failing field shows an inline error and takes the focus; editing the field clears the
+ * error, and the phone and password fields are also checked when they lose focus. Success closes
+ * the screen, which makes AdminListActivity reload its list in its own onActivityResult.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +32,8 @@
 import com.garreria.zjrnewapp.utils.IntentUtils;
 import com.garreria.zjrnewapp.utils.ToastUtils;
 import com.garreria.zjrnewapp.view.TitleView;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加管理员
@@ -46,6 +52,11 @@
     private String groupId;
     //状态默认为1
     private String status ="1";
+    //手机号格式:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //密码长度范围(去掉首尾空格后)
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     /**
      * These four are filled from the text boxes, trimmed, at each submit, and are read only inside
      * submit.
@@ -83,6 +94,36 @@
     protected void initListener() {
         partView.setOnClickListener(this);
         finishView.setOnClickListener(this);
+        //输入内容变化时清除该输入框的错误提示
+        clearErrorOnEdit(accountEdit);
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(pwdEdit);
+        //离开手机号、密码输入框时检查格式(空内容留到提交时提示)
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = phoneEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(value)) {
+                    String error = checkPhone(value);
+                    if (error != null) {
+                        phoneEdit.setError(error);
+                    }
+                }
+            }
+        });
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = pwdEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(value)) {
+                    String error = checkPassword(value);
+                    if (error != null) {
+                        pwdEdit.setError(error);
+                    }
+                }
+            }
+        });
         //选择员工状态(默认为1)
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -130,24 +171,33 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first empty value, so one tap shows one
-     * toast. For example, an empty account and an empty password show only the account message.
+     * The checks run in a fixed order and stop at the first failing value, so one tap shows one
+     * toast and marks one field. For example, an empty account and an empty password show only the
+     * account message, and a ten-digit phone number is reported before an empty password is.
      */
     private void submit() {
         staffAccount = accountEdit.getText().toString().trim();
         userName = nameEdit.getText().toString().trim();
         phone = phoneEdit.getText().toString().trim();
         password = pwdEdit.getText().toString().trim();
+        // Format errors are only consulted after the emptiness check for the same field.
+        String phoneError = checkPhone(phone);
+        String passwordError = checkPassword(password);
         if (TextUtils.isEmpty(staffAccount)){
-            ToastUtils.showToast("请输入员工账号");
+            showFieldError(accountEdit, "请输入员工账号");
         } else if (TextUtils.isEmpty(userName)){
-            ToastUtils.showToast("请输入名字");
+            showFieldError(nameEdit, "请输入名字");
         } else if (TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("请输入手机号");
+            showFieldError(phoneEdit, "请输入手机号");
+        } else if (phoneError != null){
+            showFieldError(phoneEdit, phoneError);
         } else if (TextUtils.isEmpty(password)){
-            ToastUtils.showToast("请输入密码");
+            showFieldError(pwdEdit, "请输入密码");
+        } else if (passwordError != null){
+            showFieldError(pwdEdit, passwordError);
         } else if (TextUtils.isEmpty(groupId)){
             ToastUtils.showToast("请选择权限类型");
+            partView.setError("请选择权限类型");
         } else if (TextUtils.isEmpty(status)){
             ToastUtils.showToast("请选择当前状态");
         } else {
@@ -176,6 +226,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * 检查手机号格式,格式正确时返回null,否则返回提示文字
+     */
+    private String checkPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码长度,长度合适时返回null,否则返回提示文字
+     */
+    private String checkPassword(String value) {
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误,并在对应输入框上标记错误、获取焦点、光标移到末尾
+     */
+    private void showFieldError(EditText edit, String message) {
+        ToastUtils.showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * 输入框内容变化后清除其错误提示
+     */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +290,10 @@
         if (data != null){
             groupId = data.getStringExtra("group_id");
             partView.setText(data.getStringExtra("group_name"));
+            // A returned group clears the "choose a group" marker; a result without one keeps it.
+            if (!TextUtils.isEmpty(groupId)) {
+                partView.setError(null);
+            }
         }
     }
 }
